Activities that a test launches through AppTest are never taken down. They stay resumed when the test ends, and one that finishes while its successor is followed is never destroyed, unlike on a device. When nothing settles, follow quietly hands back whatever it reached last, and a failed wait only says "timed out".

Every launched activity should be destroyed by the end of its test, and a finished one as soon as follow has brought up the next. follow should fail when no activity settles in time. Both timeout failures should say which activities were launched and what state each is in.

The launch function builds a controller with Robolectric.buildActivity, runs setup on it and returns only the activity. The controller is dropped on the spot, and it is the one object that can take the activity through pause, stop and destroy. So an activity launched here reaches the resumed state and nothing in these helpers can move it on from there.

That matters because the activities share process-wide objects. The setup before each test exists because singletons survive between tests, and it replaces them. An activity from the previous test that never sees onStop or onDestroy has had no occasion to unregister listeners or cancel work of its own. I infer the consequences rather than know them, but a leftover screen probably can still react to something while the next test runs, and that kind of interference is hard to trace.

The follow function has a related gap. Its comment promises to follow activities as the system would, yet when an activity starts another and finishes, the helper launches the new one and simply forgets the old one. On a device the finished activity is stopped and destroyed once its successor is up. Here a finished splash or login screen keeps whatever it would have released in onDestroy.

The other weakness is how the waits end. When the deadline in follow passes, the loop exits and the function returns current, whatever that is. Take a SplashActivity that never starts anything: the settling condition excludes SplashActivity, so for 20000 ms the loop sleeps and retries, and then the splash comes back as if it had settled. A caller that casts the result, as the search tests do with startSignedIn() as MainActivity, gets a ClassCastException that says nothing about a wait. In waitUntil the check does fail, but its whole message is "timed out".

The root of all this is that the class keeps no record of what it launched. I therefore keep the controllers in a private list, appended in launch, and let the teardown, the follow step and the failure messages all read from it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The teardown is an @After method on the base class, so the test classes that extend it get it without asking, and JUnit runs it after any @After they declare themselves. It goes through the list newest first, which is how a stack of screens comes down. If one onDestroy throws, the others must still get their turn, so I collect the failures, then throw the first with the rest attached as suppressed exceptions. Swallowing them would hide a real crash in the app's own lifecycle code.

Taking one activity down means pause, stop, destroy on its controller. That sequence fits because setup always leaves the activity resumed and the list only holds controllers whose setup has returned. An activity that throws during setup is never recorded, which leaves that case as it is now. A guard on isDestroyed is needed, since an activity that follow has already destroyed is still in the list when the test ends. I keep it there on purpose, so that the failure messages can still mention it.

In follow, I remember the previous activity, launch the next one, and destroy the previous one only if it is finishing. Launching first matches the order in which the system brings the new screen up before it destroys the old one. I considered also pausing and stopping an activity that has started another without finishing, but I leave that alone. The settings tests call follow(main) with a MainActivity that stays underneath, and a test may well go on using such a screen; stopping it would also require some way to resume it. An activity that did not come from launch is not found in the list, and nothing happens to it.

For the end of follow, returning null or the last activity with a warning would push the problem back to each caller. Failing with error gives the same exception type as the check in waitUntil, an IllegalStateException. This does change what a caller gets: one that counts on receiving an unsettled splash or a finishing activity after the full wait would now fail. I think that reliance is unlikely, since it costs twenty seconds per call, but it is worth checking across the test classes. The deadline becomes an optional last parameter with the current 20000 as its default, in line with waitUntil, so existing calls such as follow(splash) compile and wait as before.

The messages list each launched activity by simple class name with one of three states: destroyed, finishing or open. For the stuck splash, follow now fails with "no activity settled within 20000 ms; launched: SplashActivity (open)". If the splash has finished and follow has moved on to MainActivity, a wait with the default limit that never holds reports "timed out after 10000 ms; launched: SplashActivity (destroyed), MainActivity (open)" where it now says just "timed out". With nothing launched, the text says so instead of ending in an empty list.

I do not run the main looper during teardown. Doing so would execute callbacks that no test waits for today, possibly against screens that have just been destroyed, and could fail tests over work they never asked about. Driving the lifecycle calls is enough for the activities to release what they hold.

What a test should pin down is small. After follow(launchSplash()) reaches another screen, a splash that finished should report isDestroyed as true, while a MainActivity that merely opened the settings should not. A follow with a very short limit on an activity that cannot settle should throw and name that activity. The existing tests exercise the teardown simply by running, and any that starts failing there would point at an onPause, onStop or onDestroy that these helpers have never called before.

@@ -9,6 +9,7 @@
 import com.gardenor.webescan.ui.Webescan
 import com.gardenor.webescan.ui.activities.SplashActivity
 import com.gardenor.webescan.utils.SimpleStorage
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -48,13 +50,49 @@
         Webescan.repository = WebescanRepository.get(app)
     }
 
+    /** Every activity the test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys what the test launched, newest first, so that no screen outlives its test.
+     * Each one gets its turn even if another fails; the first failure is then thrown, with the others attached.
+     */
+    @After
+    fun destroyActivities() {
+        val failures = launched.asReversed().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes an activity through the rest of its lifecycle, unless it has been through it already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Tells, for a failure message, which activities the test launched and what state each is in. */
+    private fun launchedSoFar(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.joinToString(prefix = "launched: ") { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${activity.javaClass.simpleName} ($state)"
+        }
+    }
+
     /** Lets the main looper and the app's network calls run until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${launchedSoFar()}" }
             Thread.sleep(20)
         }
     }
@@ -63,19 +101,28 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        return controller.get()
     }
 
-    /** Follows the activities that [from] starts, as the system would, until one settles, and returns it. */
-    fun follow(from: Activity, settleMs: Long = 500): Activity {
+    /**
+     * Follows the activities that [from] starts, as the system would, until one settles, and returns it.
+     * An activity that has finished is destroyed once the next one is up. Fails if none settles in [timeoutMs].
+     */
+    fun follow(from: Activity, settleMs: Long = 500, timeoutMs: Long = 20000): Activity {
         var current = from
         var quietSince = System.currentTimeMillis()
-        val end = quietSince + 20000
+        val end = quietSince + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(current).nextStartedActivity
             if (next?.component != null) {
+                val previous = current
                 current = launch(next)
+                if (previous.isFinishing) {
+                    launched.find { it.get() === previous }?.let { destroy(it) }
+                }
                 quietSince = System.currentTimeMillis()
             } else if (!current.isFinishing && current !is SplashActivity && System.currentTimeMillis() - quietSince > settleMs) {
                 return current
@@ -83,7 +130,7 @@
                 Thread.sleep(20)
             }
         }
-        return current
+        error("no activity settled within $timeoutMs ms; ${launchedSoFar()}")
     }
 
     /** Launches SplashActivity from the launcher's intent. */
